The test screen helper repeats the same main-looper drain call, shadowOf(Looper.getMainLooper()).idle(), in five places: waiting, pulling, scrolling to the end of a list and clicking. The text collector also casts the same view again and again and reads its text twice. This makes the helper harder to read and easy to get wrong if the way pending main-thread work is run ever changes. I want these repetitions gone, with the main-thread step written once and the text walk reading plainly. What every helper returns, clicks and fails on stays exactly as it is today.

This helper drives the UI in tests. It sets a location, signs a user in, waits for background work, reads the texts on screen, clicks and drags. Nearly every interaction first drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That expression appears once in waitFor's polling loop, once at the start of pull, twice in pullUp (after setSelection and after each scrollListBy) and once at the start of click(View). Each copy means the same thing: run whatever is queued on the main thread now. Nothing ties the copies together, and a reader has to recognise the same long chain five times.

I want one private static method, idle(), that does that one call and carries a short Chinese doc comment like the other helpers. Each of the five sites then calls idle(). I keep it private because callers outside the class only use locate and texts, and others probably use waitFor, click, pull and pullUp. None of them needs the looper step on its own. The shadowOf and Looper imports stay, since the new method uses both.

One alternative the code suggests is to drop the idle calls from the callers and put one inside click(View) or pull only. That would change timing. pullUp relies on a drain after setSelection so that canScrollVertically sees the new position, and on another after every scroll. waitFor needs one per round so that AsyncTask results are delivered before done.call(). So every call site keeps its call at the same point, with the same count, and only the spelling changes. The comments near those calls stay true: pull still "runs pending main-thread work first", and the selection in pullUp still "takes effect on the next idle".

The second repetition is in texts. The method casts view to TextView twice and calls getText() twice, once for the length check and once for toString(). In the recursion it casts to ViewGroup twice per loop pass. I read the text into one local CharSequence and cast the group into one local ViewGroup. The loop keeps testing group.getChildCount() on every pass, as the present code does, so the walk order and the bounds are identical. I nest the length check inside the instanceof check. The condition stays the same: a TextView whose text is empty adds nothing, and one with text adds text.toString().

The visibility guard at the top of texts is left as it is. An invisible or gone view still returns an empty list before any cast. Children of such a view are still never visited.

Two examples. For a TextView whose text is "", both the present and the new code return an empty list: the length is 0, so nothing is added, and a TextView is not a ViewGroup. For a visible ViewGroup holding a visible TextView "登录" and a gone TextView "退出", the present code returns ["登录"]. The gone child returns an empty list from its guard. The new code walks the same two children by index and returns the same ["登录"].

For waitFor the rounds are unchanged. There are up to 300 of them, each drains the looper, checks done, then sleeps 20 ms, and the method ends with fail("等待超时"). click(View) still drains first, then fails with the same message when getHeight() is below 8, and otherwise performs the click. pull still dispatches a DOWN and an UP 100 ms apart at x 100. pullUp still allows at most 20 scrolls and then drags from 400 to 100.

For checking, the existing step tests that use this helper probably cover it. A direct check would assert that texts on a small hand-built hierarchy gives the same list before and after, including a gone child and an empty TextView. Another would assert that waitFor still fails after its rounds when the condition never holds. No caller-visible name changes. locate, signIn, waitFor, texts, both click overloads, pull and pullUp keep their signatures, and the lines that call locate and texts compile and behave as before.

@@ -56,7 +56,7 @@
 		// Up to 300 rounds with a 20 ms sleep each, about 6 s of sleep before failing. The sleep
 		// lets background threads run, and idle delivers their results.
 		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.call()) {
 				return;
 			}
@@ -72,12 +72,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(texts(group.getChildAt(i)));
 			}
 		}
 		return out;
@@ -102,7 +106,7 @@
 	/** 在控件上竖直拖动: 从 fromY 到 toY (下拉刷新 fromY < toY, 上拉加载反之) */
 	public static void pull(View view, float fromY, float toY) {
 		// Runs pending main-thread work first, so layout is current before the touch.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		long t = SystemClock.uptimeMillis();
 		// Only DOWN and UP, 100 ms apart, with no MOVE events. pull(v, 100, 400) drags 300 px
 		// down.
@@ -114,11 +118,11 @@
 	public static void pullUp(View swipe, ListView list) {
 		// The selection takes effect on the next idle.
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// At most 20 scrolls, so a list that never reaches its end cannot loop forever.
 		for (int i = 0; i < 20 && list.canScrollVertically(1); i++) { // 末行比屏幕高时滚到它的底
 			list.scrollListBy(list.getHeight());
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Drags 300 px upward, from y 400 to y 100.
 		pull(swipe, 400, 100);
@@ -126,7 +130,7 @@
 
 	/** 点击控件; 它在屏幕上要有可按的地方 (至少 8 像素高) */
 	public static void click(View v) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A view shorter than 8 px, for example not laid out or collapsed, fails instead of being
 		// clicked.
 		if (v.getHeight() < 8) {
@@ -134,4 +138,9 @@
 		}
 		v.performClick();
 	}
+
+	/** 运行主线程上排着的消息 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
